Every currency shows its amounts through the same shared amount format, so yen, which has no minor unit, and Kuwaiti dinar, which has three decimals, get the same number of decimals as everything else. Let a currency optionally use its own number of decimals for its amount and its hint, either given explicitly (negative counts are rejected) or taken from the ISO standard for its code. Reading the shown amount back must still work, and the choice must survive parceling. Rates keep their format, and currencies without such a choice must behave as they do today.

Amounts leave this class in two ways. `setPriceShowFormat` writes `price` into `priceShow`, and `priceHintShow` renders `priceHint`. Both call `CurrencyConverter.amountFormat`, and `getPriceParse` uses the same object to turn `priceShow` back into a number string. Nothing in that path looks at which currency is being shown, so a single decimal rule covers every code.

That is wrong for some real currencies. ISO 4217 gives JPY zero decimals and KWD three, while CNY has two. Whatever pattern the shared format has, it cannot suit all three. The need is therefore a setting on the individual currency, with the shared format kept as the default.

I add a nullable `fractionDigits` property that starts as null. Null means that the amount goes through `CurrencyConverter.amountFormat` exactly as now. The program builds currencies with the four constructor arguments, for example `Currency("cny", "人民币", 1.0, 0.0)`, so I leave the constructor alone and make the option a property. The main view model's call to `setPriceShowFormat()` on the base currency also keeps its present result until someone sets the option.

Changing the decimals on the shared format itself would be shorter, but that object serves every currency, so a yen row would alter the dollar row as well. Cloning it and adjusting the clone would avoid that, but it ties this class to the concrete type of a field declared elsewhere. I prefer to ask `NumberFormat.getNumberInstance()` for a new instance and set its minimum and maximum fraction digits to the same count. With both set, the count is fixed: dinar amounts keep their trailing zeros and yen amounts never show a decimal separator.

Take a JPY currency with `price` 1234.56 in an English locale. Today `setPriceShowFormat` hands 1234.56 to the shared format, which knows nothing about yen, so with a two-decimal pattern the text keeps its .56. With `fractionDigits` at 0, `priceShow` becomes "1,235" and `getPriceParse` returns "1235". The `price` property still holds 1234.56, because only the text is rounded.

For KWD with `price` 12.5 and three digits, `priceShow` becomes "12.500". Parsing that text gives the double 12.5, so `getPriceParse` returns "12.5". A `priceHint` of 0.3068 on the same currency shows as "0.307". If `fractionDigits` is null, both values still go through the shared format.

Reading back needs the same switch as writing. The number instance groups thousands, and if the shared pattern does not group, parsing "1,235" with it could stop at the comma and return 1. So `getPriceParse` uses the fixed-digits format whenever the option is set. The fraction digit settings govern formatting and do not truncate parsing, so text with more decimals, such as a rate written by `setDefPriceShowFormat`, still parses with its decimals even when the count is 0. An empty `priceShow` throws `ParseException` on either path, which keeps the declared contract.

Callers should not need their own table of decimals, so `useIsoFractionDigits` looks the count up through the platform's ISO currency class. That class only accepts uppercase codes, while this program uses lowercase ones such as "cny", so I uppercase the code with `Locale.ROOT`. The default locale would be a mistake here, because a Turkish locale turns "i" into a dotted capital and the lookup would fail for codes such as "inr". The class shares its simple name with ours, so I import it under the alias `IsoCurrency`.

Two kinds of code have no usable count. An unknown code makes `getInstance` throw `IllegalArgumentException`, and codes such as XAU report -1. In both cases I set `fractionDigits` to null, so the shared format applies and no arbitrary count is invented. The lookup happens once, when the function is called, so a later change of `code` needs another call, and the comment says so. An explicit negative count is a different matter: it is a caller's mistake, and `NumberFormat` would quietly treat it as zero, so the setter rejects it with `require`.

Setting the option does not rewrite `priceShow`. Callers already refresh that text by calling a format setter after they change `price`, and doing it implicitly could overwrite what a user is typing or replace a text written in the rate format. The hint is computed on each read, so it follows the new count at once. One limit remains: the number instance follows the default locale at the moment of the call, so a locale change between showing and reading an amount calls for a fresh `setPriceShowFormat`. The shared format is probably also built for the default locale, but that still has to be checked if the separators must match between rows.

Parceling also has to know about the option, otherwise a yen amount would go back to the shared decimals as soon as the currency is passed on. I write one extra int after `price` and read it in the same position, with -1 standing for null, which is safe because the setter never lets a negative count in. Both sides of the layout live in this class, so they change together. A parcel is a transport format and not something to store, so no saved data should depend on the old layout.

Tests should pin down that a null option gives the same text as `CurrencyConverter.amountFormat` for both the amount and the hint. They should cover the JPY and KWD examples including the read-back, a lowercase code, an unknown code, XAU and a negative count. A parcel round trip should be checked once with null, once with 0 and once with 3, since 0 is the value most easily confused with an unset option. The tests that compare text need a fixed default locale.

@@ -1,9 +1,10 @@
 /*
  * Holds one currency's code, display name and rate, plus the amount entered or shown for it, and
- * formats that amount through the shared formats on CurrencyConverter. Callers set price, then
- * call one of the two format setters to refresh priceShow, which getPriceParse reads back.
- * Equality and hashing use only code, name and rate, and parceling carries only code, name, rate
- * and price.
+ * formats that amount through the shared formats on CurrencyConverter, or with a fixed number of
+ * decimals once fractionDigits is set. Callers set price, then call one of the two format setters
+ * to refresh priceShow, which getPriceParse reads back.
+ * Equality and hashing use only code, name and rate, and parceling carries only code, name, rate,
+ * price and fractionDigits.
  */
 package com.fennovo.currency.app.data
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import com.fennovo.currency.app.CurrencyConverter
 import com.github.promeg.pinyinhelper.Pinyin
+import java.text.NumberFormat
 import java.text.ParseException
+import java.util.Currency as IsoCurrency
 import java.util.Locale
 
 class Currency(code: String, name: String, rate: Double, price: Double) : Parcelable {
@@ -23,6 +26,17 @@
     var price: Double = price
 
     /**
+     * Number of decimals shown for this currency's amounts, or null to use the shared
+     * CurrencyConverter.amountFormat. A new value does not change priceShow until
+     * setPriceShowFormat is called again.
+     */
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fractionDigits must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Recomputed on every read from the current code, so changing code changes the flag; codes
      * with no branch in CurrencyFlags get its fallback flag.
      */
@@ -30,14 +44,16 @@
         get() = CurrencyFlags.getFlagResource(code)
 
     val priceHintShow: String
-        get() = CurrencyConverter.amountFormat.format(priceHint)
+        get() = formatAmount(priceHint)
 
     /** 获取真实价格 */
     @Throws(ParseException::class)
     fun getPriceParse(): String {
-        // Parses with amountFormat, so priceShow must be text that format accepts. The initial
-        // empty priceShow throws ParseException.
-        return CurrencyConverter.amountFormat.parse(this.priceShow).toString()
+        // Parses with the format that amounts are shown in, so priceShow must be text that format
+        // accepts. The initial empty priceShow throws ParseException.
+        val format = fixedDigitsFormat()
+            ?: return CurrencyConverter.amountFormat.parse(this.priceShow).toString()
+        return format.parse(this.priceShow).toString()
     }
 
     /**  设置固定显示格式  */
@@ -47,7 +63,36 @@
 
     /**  设置汇率显示格式  */
     fun setPriceShowFormat() {
-        this.priceShow = CurrencyConverter.amountFormat.format(this.price)
+        this.priceShow = formatAmount(this.price)
+    }
+
+    /**
+     * Sets fractionDigits to the ISO 4217 count for the current code, in either letter case.
+     * Codes that are unknown or have no defined count get null, which means the shared format.
+     * Call it again after changing code.
+     */
+    fun useIsoFractionDigits() {
+        this.fractionDigits = try {
+            IsoCurrency.getInstance(code.uppercase(Locale.ROOT))
+                .defaultFractionDigits
+                .takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun formatAmount(amount: Double): String {
+        val format = fixedDigitsFormat() ?: return CurrencyConverter.amountFormat.format(amount)
+        return format.format(amount)
+    }
+
+    /** Returns null when fractionDigits is not set and the shared format applies. */
+    private fun fixedDigitsFormat(): NumberFormat? {
+        val digits = fractionDigits ?: return null
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
     }
 
     fun toPinyin(): String {
@@ -84,6 +129,7 @@
         dest.writeString(this.name)
         dest.writeDouble(this.rate)
         dest.writeDouble(this.price)
+        dest.writeInt(this.fractionDigits ?: NO_FRACTION_DIGITS)
     }
 
     override fun describeContents(): Int {
@@ -91,10 +137,16 @@
     }
 
     companion object {
+        /** Stands for a null fractionDigits in a parcel. */
+        private const val NO_FRACTION_DIGITS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = object : Parcelable.Creator<Currency> {
             override fun createFromParcel(source: Parcel): Currency {
-                return Currency(source.readString()!!, source.readString()!!, source.readDouble(), source.readDouble())
+                val currency =
+                    Currency(source.readString()!!, source.readString()!!, source.readDouble(), source.readDouble())
+                currency.fractionDigits = source.readInt().takeIf { it != NO_FRACTION_DIGITS }
+                return currency
             }
 
             override fun newArray(size: Int): Array<Currency?> {
